Handing a batch of captured images to the native Process call takes several steps today. Every caller has to fetch the core ImageResult class, build a correctly typed array from it, and convert each image into it. If the core class cannot be resolved, that lookup returns null. The caller then hands the null straight to array creation and gets an exception instead of a clear failure. I want this class to produce the filled, correctly typed array in one call, and to return no array at all when the core class is missing. Then callers need neither repeat the steps nor handle the missing-class case themselves.

Right now this class knows how to turn a single captured image into a core ImageResult, but it stops there. The conversion in toImageResult creates an ImageResult through its no-arg constructor and copies each public non-final field across by name. getImageResultClass resolves the core class from a string and returns null, after logging, when the class is missing. The file's own header says what that class is for: callers build a correctly typed array for the native Process call. So the second half of the job, the array, lives outside this class.

I know of one caller that does exactly this. The processImages method in the wrapper calls Array.newInstance with getImageResultClass() and the length of the incoming CoreImageData array. The javadoc on getImageResultClass even admits that callers "pass it straight to Array.newInstance". That is the weak spot. Array.newInstance with a null component type throws a NullPointerException. So the graceful, logged null that getImageResultClass goes to the trouble of returning turns into an unhandled exception one line later. The logging in the catch block ends up buying nothing.

The feature I want is a static method on this class that takes the CoreImageData array and returns an Object[] whose runtime component type is the core ImageResult class, with each slot already filled with that entry's converted form. The conversion rules and the core-class lookup both live here already. The code that combines them belongs next to them, not repeated at each call site.

I considered a few alternatives. One is to have getImageResultClass return ImageResult.class directly instead of resolving a string, since toImageResult already uses the class literal. That would remove the null, but it changes the method's behaviour and contract for existing callers, and it does nothing about the repeated array-building. Another is a non-static instance method, but an array of several images has no natural single receiver. A static method taking the whole array fits how the data arrives: the Process path already holds a CoreImageData[].

The method first calls getImageResultClass. If that returns null, the problem has already been logged there, so the method simply returns null rather than crashing. If the class resolves, it creates the typed array with Array.newInstance and the input length. It then walks the entries, storing each entry's toImageResult() at the same index. The store into results[i] goes through a typed array, so the JVM checks it at runtime. toImageResult only ever returns an ImageResult instance or null, and the class from getImageResultClass is that same ImageResult class, so the store is safe.

Some entries need care. toImageResult can itself return null if instantiation fails, and that null simply lands in the slot. A null entry in the input array would otherwise throw while converting. I let it leave a null at that index, which matches what a failed conversion produces, and I state both in the javadoc so the native side knows to expect it. Partial fills inside one element stay as they are today: missing or unsettable fields are logged and skipped inside toImageResult. The imgBytes array is still shared by reference, exactly as its comment says, because each element goes through the same conversion.

Take two images, one with width 640 and height 480 and one with width 1280 and height 720. Today a caller gets an empty ImageResult[] of length 2 from Array.newInstance and has to fill it itself. The new method returns an ImageResult[] of length 2 whose first element has width 640 and height 480 and whose second has width 1280 and height 720. If the core class cannot be found, the current caller path throws a NullPointerException from Array.newInstance. The new method logs the ClassNotFoundException through getImageResultClass and returns null. An empty input array gives a zero-length ImageResult[] in both cases.

Besides the new method I need the java.lang.reflect.Array import. A few comments also become false or incomplete. The file header says callers build the array; it should say this class now does it in one step. The class javadoc should mention the new method. The getImageResultClass javadoc should say the new method checks for the null, while callers that still build arrays themselves must do the same. The toImageResult javadoc can note that the array method calls it per entry. The existing caller keeps compiling and behaving as it does today. I change none of its signatures or return values, and moving it over to the new method is a separate step.

A test should pin down several things. The returned array's component type is the core ImageResult class, not Object. Its length equals the input length, including zero. Each slot's fields match the source entry, with the 640 and 1280 widths above as a simple check. A null input entry yields a null slot without throwing. Each element's imgBytes is the very same array instance as the source's. The missing-class path is harder to exercise directly, but the null return is at least clear from the single early return.

The change stays inside this class's job of bridging captured image data to the core type. It turns an existing logged-null return into something callers can actually rely on, and it leaves every current behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured image with its size, exposure, light, ISO and page data, and converts it into
  * a core ImageResult. The conversion reflectively copies each public non-final field onto the core
- * object by matching names. getImageResultClass supplies the core class that callers use to build
- * a correctly typed array for the native Process call.
+ * object by matching names. getImageResultClass supplies the core class, and toImageResultArray
+ * uses it to build a correctly typed array, already filled with the converted images, for the
+ * native Process call in one step.
  */
 package com.ralnevio.documentreader.api;
 
@@ -11,11 +12,13 @@
 
 import com.ralnevio.core.ImageResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * Mirrors the public fields of {@link ImageResult}; {@link #toImageResult()} copies them over by name.
+ * {@link #toImageResultArray(CoreImageData[])} converts a whole batch into a typed core array.
  */
 class CoreImageData {
     @Keep
@@ -44,7 +47,8 @@
 
     /**
      * Resolved from a string name; if the class is missing, the error is logged and null is
-     * returned to callers, which pass it straight to Array.newInstance.
+     * returned. {@link #toImageResultArray(CoreImageData[])} checks for that null before building
+     * an array; callers that pass the result straight to Array.newInstance must do the same.
      */
     @Nullable
     public static Class getImageResultClass() {
@@ -57,10 +61,32 @@
     }
 
     /**
+     * Builds an array whose runtime component type is the core ImageResult class and fills it with
+     * the converted form of each entry, in the same order, ready for the native Process call.
+     * Returns null if the core class cannot be resolved; getImageResultClass has logged it then.
+     * An entry that is null, or whose conversion fails, leaves null at that index.
+     */
+    @Nullable
+    public static Object[] toImageResultArray(CoreImageData[] datas) {
+        Class imageResultClass = getImageResultClass();
+        if (imageResultClass == null) {
+            return null;
+        }
+        Object[] results = (Object[]) Array.newInstance(imageResultClass, datas.length);
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i] != null) {
+                results[i] = datas[i].toImageResult();
+            }
+        }
+        return results;
+    }
+
+    /**
      * Creates the core object through its no-arg constructor and returns null, after logging, if
      * that fails. getFields also returns inherited public fields. Each field missing on
      * ImageResult or not settable is logged and skipped, so the result can be partly filled. For
-     * example, width 640 sets ImageResult.width to 640.
+     * example, width 640 sets ImageResult.width to 640. toImageResultArray calls this once per
+     * entry when converting a batch.
      */
     @Nullable
     public Object toImageResult() {
